The recording timestamp view only shows whatever value a caller pushes in through updateTimestamp. Any screen that wants a live HH:mm:ss counter has to run its own once-per-second loop and keep calling it. The view should be able to count on its own. It should start from 00:00:00, advance every second while recording, and stop on request while keeping the last shown time so getTimeText still reads it. Resetting or setting a time while it counts should continue from the new value, and a detached view should stop ticking.

Today this view is passive. As its opening comment says, showing, hiding, updating and resetting are all posted to the view's queue, and the text changes only when some caller hands it a millisecond value through updateTimestamp or sets it back to 00:00:00 through resetTimeStamp. It already declares startTimeStamp and isStart, which suggests it was meant to track a running count. Neither field drives anything, though, so every user has to own a timer, work out the elapsed time and post an update every second.

What I want is a self-running mode. A caller starts the count once and stops it once, and the view keeps its own text current in between. The rest of the class should keep working as before. In particular getTimeText has to keep returning the shown time in milliseconds, because the recording logic checks getTimeText()>0 to decide whether anything was recorded.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time in the middle of a recording cannot make the counter jump or go backwards. SystemClock belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock. startTimeStamp becomes the elapsedRealtime value that corresponds to 00:00:00, and isStart says whether a count is running.

The ticking itself is a single Runnable kept in a final field, so the same instance can be cancelled with removeCallbacks. Each run first returns at once if isStart is false. Otherwise it takes elapsed as elapsedRealtime minus startTimeStamp, formats it with the existing conventTimeStamp and "HH:mm:ss", sets the text, and reposts itself with postDelayed after 1000 minus elapsed%1000 milliseconds. That delay lines the next tick up with the next whole second. Say a tick runs 1500 ms in: it shows 00:00:01 and schedules the next run 500 ms later, at 2000 ms, which shows 00:00:02. A flat 1000 ms delay would let the per-tick lag pile up over a long recording. It could then skip a second on screen or show one second for too long.

I considered a java.util.Timer or a Handler thread instead. The class's own pattern points to the view's queue. All existing mutators already go through post, and setText must run on the UI thread anyway. Running the tick through post and postDelayed keeps every read and write of isStart and startTimeStamp on one thread, so neither field needs to be volatile or locked.

startTiming posts work that stores the current elapsedRealtime, sets isStart, shows 00:00:00 and schedules the first tick one second out. Before scheduling it calls removeCallbacks on the tick. That way a second startTiming restarts the count cleanly instead of leaving two tick chains running side by side, which would roughly double the number of setText calls. stopTiming posts work that clears isStart and removes the pending tick. It does not touch the text. The last shown value stays on screen, and getTimeText, which reads the text, returns it after the stop.

Because the posted work runs in order, a caller doing stopTiming followed by getTimeText on another thread still has the same caveat the header comment already describes. The read reflects only the posted work that has already run. I extend that comment so it names starting and stopping alongside the other posted operations, and says that the view can count by itself.

resetTimeStamp and updateTimestamp need care while a count is running. Without changes the next tick would overwrite whatever they set, since it recomputes from the old startTimeStamp. So inside their posted runnables, when isStart is true, I move the base instead. A reset sets startTimeStamp to now, and an update sets it to now minus the given timeStamp. Take updateTimestamp(3725000) during a count. The text becomes 01:02:05 as before, and the next tick computes an elapsed time of 3725000 plus whatever time has passed since. The count therefore carries on from 01:02:05 instead of snapping back. When isStart is false, both methods behave exactly as they do now.

After such a base shift, the tick that is already queued is still aligned to the old second boundary. It may fire once early and show the same second again. From then on the 1000 minus elapsed%1000 delay brings it back into line, so I leave the queued tick alone rather than cancelling and reposting it. Negative timestamps are not expected from callers. They would make elapsed%1000 negative and the delay longer than a second, but the display would still be the GMT-formatted value, as today.

The view also stops itself in onDetachedFromWindow by clearing isStart and removing the tick before calling the superclass. Otherwise a view whose screen has gone away would go on rescheduling itself every second, holding its context alive for as long as the count was meant to run. Reattaching does not resume the count, and the caller calls startTiming again if it needs to. hideView deliberately does not stop the count. It only sets INVISIBLE, and a recording can reasonably continue while the label is hidden.

The display limits are unchanged. The text is still produced by conventTimeStamp in GMT, so the hour still wraps to 00 after 24 hours, as the comment in updateTimestamp says. Parsing in getTimeText is untouched, so "01:02:05" still reads back as 3725000 and unparseable text still gives -1. showView, hideView and the existing constructors are not modified. Nothing any current caller does changes unless it opts into startTiming.

A test should cover several behaviours. After startTiming and about 2.5 seconds on the main looper, the text reads 00:00:02. After stopTiming, the text stays put and getTimeText returns 2000. Calling startTiming twice leaves only one tick chain. resetTimeStamp during a count shows 00:00:00 and then 00:00:01 a second later. updateTimestamp(3725000) during a count continues to 01:02:06. Detaching the view leaves no pending tick. With a shadowed looper and a controlled clock, the alignment delay can be checked directly: a tick at 1500 ms schedules the next one for 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Text view showing a recording time as HH:mm:ss that can also turn its text back into
- * milliseconds. Showing, hiding, updating and resetting are posted to the view's queue, so callers
- * on other threads can use them. getTimeText reads the current text directly, so it reflects only
- * updates whose posted work has already run.
+ * milliseconds. It can either show values pushed in by a caller or count by itself once started.
+ * Showing, hiding, updating, resetting, starting and stopping are posted to the view's queue, so
+ * callers on other threads can use them. getTimeText reads the current text directly, so it
+ * reflects only updates whose posted work has already run.
  */
 package com.fendavik.activity.UIView.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
     private static final String TAG="VideoTimestampDisplayView";
     private long startTimeStamp=0;
     private boolean isStart;
+    // Runs on the view's queue while timing: shows the time since startTimeStamp and schedules
+    // itself again for the next whole second.
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isStart){
+                return;
+            }
+            long elapsed=SystemClock.elapsedRealtime()-startTimeStamp;
+            setText(conventTimeStamp("HH:mm:ss",elapsed));
+            postDelayed(this,1000-elapsed%1000);
+        }
+    };
     public VideoTimestampDisplayView(Context context) {
         super(context);
     }
@@ -52,6 +67,10 @@
                 // past 24 hours the hour wraps to 00.
                 String timestamp=conventTimeStamp("HH:mm:ss",timeStamp);
                 setText(timestamp);
+                // While timing, continue counting from the given value instead of being overwritten.
+                if(isStart){
+                    startTimeStamp=SystemClock.elapsedRealtime()-timeStamp;
+                }
             }
         });
     }
@@ -62,6 +81,10 @@
                 // Zero milliseconds in GMT shows 00:00:00.
                 String timestamp=conventTimeStamp("HH:mm:ss",0);
                 setText(timestamp);
+                // While timing, restart the count from zero.
+                if(isStart){
+                    startTimeStamp=SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -75,6 +98,42 @@
                 setVisibility(INVISIBLE);
             }
         });
+    }
+    /**
+     * Starts counting from 00:00:00 by itself, once per second, until stopTiming is called.
+     * Calling it again while counting restarts from 00:00:00.
+     */
+    public void startTiming(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startTimeStamp=SystemClock.elapsedRealtime();
+                isStart=true;
+                setText(conventTimeStamp("HH:mm:ss",0));
+                removeCallbacks(tickRunnable);
+                postDelayed(tickRunnable,1000);
+            }
+        });
+    }
+    /**
+     * Stops the count and leaves the last shown time in place, so getTimeText still returns it.
+     */
+    public void stopTiming(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isStart=false;
+                removeCallbacks(tickRunnable);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep rescheduling itself; call startTiming again after reattaching.
+        isStart=false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * 时间戳转换方法
